DatePicker always shows three wheels, so it cannot ask for just a month and a year, as a card expiry or a monthly statement needs. The user has to set a day that means nothing, and the caller receives that arbitrary day inside the date. Please add an option to hide the day wheel, working in every picker mode, and a way to ask whether the wheel is shown. While it is hidden, the date should be the start of the chosen month, still never outside the min and max dates. Pickers that do not use the option must behave as they do today.

The picker holds its date in one Calendar, and setDate is the only road to it: wheel changes and the date setters all end there. Today setDate clamps the incoming time between minDate and maxDate and stores the result. Nothing in that path can say that the day is irrelevant. A caller who wants a month and a year therefore gets three wheels and a date whose day is whatever happened to be selected.

Hiding the wheel from outside is not a clean way out, because dayWheel is private. Even if a caller reached it through the layout's children, the Calendar would still carry the old day. That stale day would also drift: the listener rebuilds the time from all three wheel values, and timeOf cuts a day that the new month lacks. A hidden 31 would become 28 on passing through February 2025 and would then stay 28 in March, with the user seeing none of it. So the option has to change what the date means, as well as what is drawn.

I want a setDayVisible setter on the picker, backed by a dayVisible flag that starts as true. While the flag is false, the date is the start of the chosen month. The first of the month at midnight is the least surprising value for a month-only choice, and it makes two picks of the same month equal, whatever day was there before.

A fourth picker mode would be the other obvious home for this, next to DAY_ON_FIRST and its siblings. I decide against it, because the mode answers a different question, namely the order of the wheels. Month before year and year before month both make sense without a day, so a mode would need at least two new values, and each would repeat an order that already exists. Visibility belongs to the wheel itself, and setPickerMode only removes and adds the same wheels. A wheel set to GONE therefore stays hidden across a mode change, and the two setters can be called in either order.

The snapping to the month's start belongs in setDate and not in the wheel listener. If only the listener passed day 1, a date given through setDate, or one moved by a new min or max, would keep its own day while the wheel is hidden. With the rule in setDate, every route obeys it, and the listener can go on reading dayWheel.value, because whatever day it passes is replaced.

The order of clamping and snapping matters. Take a minDate of 15 January 2024, a maxDate of 10 March 2025 and an incoming date of 3 April 2025. The present lines store 10 March 2025, and a visible day wheel will keep giving that. With the wheel hidden, clamping first gives 10 March and the snap then gives 1 March 2025. Snapping first would turn 3 April into 1 April, and the clamp would leave 10 March, which is not the start of a month although 1 March is allowed.

The lower bound needs its own care after the snap. With the same range, 20 January 2024 passes the clamp unchanged, but the start of its month is 1 January, which lies before minDate. The new monthStartOf helper therefore takes the later of the month's start and minDate, and the result is 15 January 2024. The upper bound needs no second check, because the start of a month is never later than a time within that month, and that time is already at or below maxDate. For a date well inside the range, such as 20 May 2024 at 10:30, today's result is that same moment, and the hidden result is 1 May 2024 at midnight.

Toggling the option re-runs setDate on the current time, as setMinDate and setMaxDate do, so the Calendar agrees with the wheels at once. Hiding the wheel thus discards the day that was picked. I do not plan to remember it: after the user has moved to another month, the old day has no clear claim to come back. Showing the wheel again simply starts from the stored date, and the setter's comment should say so.

Existing callers are safe because of the default. UpdateUserInfoActivity builds its picker with DAY_ON_FIRST, and DatePickerDialog hands on getDate, getDayOfMonth, getMonth and getYear. With dayVisible true, setDate stores exactly the clamped value it stores now. Code that is handed a picker may still need to know whether the day was really chosen, for example to format a label, so I add isDayVisible for that.

Tests should pin down the three hidden cases above, and also that the same inputs keep their present results while the wheel is visible. One more should hide the wheel, call setPickerMode with YEAR_ON_FIRST, and check that the wheel is still GONE. A last one should lower maxDate below the current month while the wheel is hidden and expect the start of the month that maxDate falls in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picked date in one Calendar. Every wheel change and every setter goes through setDate,
  * which clamps the time between minDate and maxDate and then rewrites the wheels' ranges and
- * values from the Calendar. The wheel listener rebuilds a midnight time from the three values with
- * timeOf, so a day the new month lacks is cut to that month's last day. setPickerMode only
- * reorders the same three wheels inside this layout.
+ * values from the Calendar. While the day wheel is hidden, setDate also moves the clamped time
+ * back to the start of its month, but never before minDate. The wheel listener rebuilds a
+ * midnight time from the three values with timeOf, so a day the new month lacks is cut to that
+ * month's last day. setPickerMode only reorders the same three wheels inside this layout.
  */
 package com.brisarix.mypoint.view.datetimepicker.view.datePicker
 
@@ -18,11 +19,14 @@
 /**
  * A date picker of three wheels, day, month and year, in the order the picker mode names. The
  * date can be moved only between the min and max dates; the day wheel follows the month's length.
+ * The day wheel can be hidden, which leaves a picker of a month and a year.
  */
 class DatePicker(context: Context) : LinearLayout(context) {
     private val dayWheel = NumberPicker(context)
     private val monthWheel = NumberPicker(context)
     private val yearWheel = NumberPicker(context)
+    // While this is false, setDate keeps the date at the start of its month.
+    private var dayVisible: Boolean = true
     private var minDate: Long = Long.MIN_VALUE
     private var maxDate: Long = Long.MAX_VALUE
     private val calendar: Calendar = Calendar.getInstance()
@@ -70,6 +74,24 @@
         }.forEach { addView(it) }
     }
 
+    /**
+     * Shows or hides the day wheel, in every picker mode. Without it the user picks a month and a
+     * year, and the date is the start of that month, or the min date if that is later. Showing
+     * the wheel again starts from that date; the day picked before is not restored.
+     */
+    fun setDayVisible(visible: Boolean) {
+        dayVisible = visible
+        // setPickerMode removes and adds the wheels but leaves their visibility alone, so the two
+        // setters can be called in either order.
+        dayWheel.visibility = if (visible) VISIBLE else GONE
+        // Re-running setDate on the current date moves it to the start of its month when the
+        // wheel is hidden, and leaves it as it is when the wheel is shown.
+        setDate(calendar.timeInMillis)
+    }
+
+    /** False while the day wheel is hidden; getDayOfMonth is then not a day the user picked. */
+    fun isDayVisible(): Boolean = dayVisible
+
     fun setTextSize(size: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val px = size * resources.displayMetrics.scaledDensity
@@ -89,9 +111,15 @@
         setDate(calendar.timeInMillis)
     }
 
-    /** Moves the wheels to the date (in milliseconds), kept between the min and max dates. */
+    /**
+     * Moves the wheels to the date (in milliseconds), kept between the min and max dates. While
+     * the day wheel is hidden, the date also goes back to the first allowed time of its month.
+     */
     fun setDate(date: Long) {
-        calendar.timeInMillis = date.coerceIn(minDate, maxDate)
+        // The clamp comes before the move to the month's start. The other way round, a date past
+        // maxDate would end on maxDate itself and not at the start of that month.
+        val allowed = date.coerceIn(minDate, maxDate)
+        calendar.timeInMillis = if (dayVisible) allowed else monthStartOf(allowed)
         // With no min the year wheel starts at the year of time 0; with no max it ends at the
         // current year, or at the picked year if that is later.
         val min = Calendar.getInstance().apply { timeInMillis = if (minDate == Long.MIN_VALUE) 0L else minDate }
@@ -113,6 +141,15 @@
     fun getMonth(): Int = calendar[Calendar.MONTH]
     fun getYear(): Int = calendar[Calendar.YEAR]
 
+    /** Midnight on the first of the date's month, or minDate if that is later. */
+    private fun monthStartOf(date: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = date
+        // Only minDate needs a check: the month's start is never later than the date, which
+        // setDate has already kept at or below maxDate.
+        return maxOf(timeOf(c[Calendar.YEAR], c[Calendar.MONTH], 1), minDate)
+    }
+
     private fun timeOf(year: Int, month: Int, day: Int): Long {
         val c = Calendar.getInstance()
         c.clear()
